When the device supports AR but Google Play Services for AR is missing or too old, the AR screen never offers to install or update it. Creating the session just fails, the failure goes to the error callback, and this repeats on every resume. The user is left with an error and no way forward. The screen should ask once per opening for ARCore to be installed or updated, and go on to the session when that succeeds. If the user declines, or the device turns out not to be compatible, this should be reported once, not on every resume.

Today createSession has three gates before it builds a session. It checks the permissions, asking for them once through the fragment's permission request. It re-polls while checkAvailability reports a transient state. It reports a device without AR support once, using the unsupported flag. After that it goes straight to new Session(context). Besides isTransient(), the only question asked of availability is isSupported(), and that is also true for SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD. In both of those cases the Session constructor throws an UnavailableException subclass. The catch passes it to callback and returns null.

Take a capable phone that has never had the AR services installed. On every resume the flow is the same. Permissions pass, availability is SUPPORTED_NOT_INSTALLED, isSupported() is true, the constructor throws, and callback fires. The fragment gets the same error each time it comes back to the foreground. Nothing ever leads the user to install the missing piece. The AR library has a call for exactly this case, ArCoreApk.requestInstall, and the helper's job is to bring the session to a usable state on resume. So installing ARCore belongs here, next to the permission step.

requestInstall takes an activity and a flag saying whether the user asked for the install. Passed true, it may launch the install or update flow and return INSTALL_REQUESTED. The activity, and with it the fragment, then pauses and later resumes. Passed false on that later resume, it reports the outcome. It returns INSTALLED if the install went through. It throws UnavailableUserDeclinedInstallationException if the user backed out, and UnavailableDeviceNotCompatibleException if the device cannot run ARCore after all. That fits the helper's existing pattern of asking once per screen and remembering it. I add an installRequested flag next to permissionsRequested and pass !installRequested as the user-requested argument. The first call shows the prompt and later calls only learn the result.

The install step goes just before the try that builds the session. It runs only when availability is not SUPPORTED_INSTALLED. By that point availability cannot be null: a null value only comes with unsupported already set, and that branch has returned. When ARCore is already installed, the happy path does not change at all, and requestInstall is never called. I keep the install handling in a separate private method returning a boolean, so createSession only reads "if not ready, return null". That keeps the flow in createSession readable and matches how the permission gate returns null and waits for a later resume.

I considered handling UnavailableArcoreNotInstalledException in the existing catch around new Session and starting the install from there. That would mean trying to build a session that the availability check already said would fail. It would also mix install prompting into the failure path. Checking availability up front is cheaper, and it is how the library expects the two calls to be combined.

A decline needs its own memory. If the user says no, each later requestInstall(activity, false) throws the declined exception again. Without a flag, callback would fire on every resume, which is the repetition I am trying to remove. So an installDeclined flag records the refusal. The first time, the exception goes to callback. On later resumes the method returns false at once, and createSession returns null without reporting anything. As with unsupported, the doc comment says this lasts for one open of the screen, since the helper is made per fragment.

UnavailableDeviceNotCompatibleException means the same thing as a failed isSupported(). So I set unsupported = true and pass the exception to callback. On the next resume availability is skipped (the ternary gives null because unsupported is set), and the unsupported branch returns null without a second report, because its callback only fires when unsupported was false. That reuses the existing one-time reporting instead of adding a parallel flag.

Both exceptions come from com.google.ar.core.exceptions, the package the file already imports from, so I import them next to UnavailableException. I catch them separately because each sets a different flag. requestInstall declares only these two, so no broader catch is needed. The activity comes from fragment.requireActivity(), in the same way the file already uses requireContext() and requireView() on the fragment.

An INSTALL_REQUESTED result must not invoke callback. It is not a failure: the install screen is up, and the fragment will pause and resume by itself. Returning false sets installRequested and lets the normal onResume path pick things up. After a successful install, checkAvailability on the next resume may still report the old cached state. That is probably harmless, because requestInstall(activity, false) then returns INSTALLED and the session is built.

Walking through the example again with the new code: on a fresh phone the first resume calls requestInstall(activity, true), gets INSTALL_REQUESTED, sets installRequested and returns null, so callback is not called. The user installs, the fragment resumes, and requestInstall(activity, false) returns INSTALLED. new Session(context) succeeds, and sessionConfigurer and resume run as before in onResume. If the user declines instead, the second resume gets the declined exception, callback fires once and installDeclined is set. A third resume returns null silently. On a phone where ARCore is already present, availability is SUPPORTED_INSTALLED and nothing differs from today.

Nothing callers use changes. The constructor, the callback and sessionConfigurer fields, and session keep their meaning, and the renderer still reads helper.session. The new fields are public like the other state flags, but only this class writes them. The class comment says the session is made once the permissions are granted and ARCore is supported. That becomes incomplete, so I extend it to mention the install being asked for once per open of the screen.

A test should pin down several cases. With availability SUPPORTED_INSTALLED, requestInstall is not called. With SUPPORTED_NOT_INSTALLED, the first resume passes true, creates no session and reports nothing. After INSTALLED comes back, the session is created. A declined install reaches callback exactly once over several resumes. An incompatible device leaves unsupported set and reports once.

@@ -12,7 +12,9 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.FatalException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +22,9 @@
 /**
  * The AR fragment's ARCore session, tied to its lifecycle (ARCore sample's
  * ARCoreSessionLifecycleHelper): made and resumed on resume once the permissions are granted (asked
- * for once, through the fragment's permission request) and
- * ARCore is supported, paused on pause and closed on destroy. Failures go to [callback]; the
+ * for once, through the fragment's permission request), ARCore is supported and it is
+ * installed and up to date (its install or update is asked for once per open of the screen),
+ * paused on pause and closed on destroy. Failures go to [callback]; the
  * session is configured by [sessionConfigurer] before each resume.
  */
 public final class ArCoreSessionHelper implements DefaultLifecycleObserver {
@@ -34,6 +37,10 @@
     public boolean permissionsRequested;
     /** Whether ARCore said the device doesn't support AR: it is told once per open of the screen. */
     public boolean unsupported;
+    /** Whether the install or update of ARCore was asked for already (later resumes only learn how it went). */
+    public boolean installRequested;
+    /** Whether the user declined to install or update ARCore: it is told once per open of the screen. */
+    public boolean installDeclined;
 
     public ArCoreSessionHelper(ARFragment fragment, Function0 onPermissionsNotGranted) {
         this.fragment = fragment;
@@ -87,6 +94,9 @@
             unsupported = true;
             return null;
         }
+        if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED && !installArCore()) {
+            return null;
+        }
         try {
             return new Session(context);
         } catch (UnavailableException e) {
@@ -94,6 +104,39 @@
                 callback.invoke(e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Asks for ARCore to be installed or updated when it is missing or too old: the first time with
+     * the install screen, later only to learn how it went. Returns whether ARCore is ready; when it
+     * is not, the install screen is showing, or the user declined it or the device can't run it,
+     * which go to [callback] once.
+     */
+    private boolean installArCore() {
+        if (installDeclined) {
+            return false;
+        }
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(fragment.requireActivity(), !installRequested);
+            if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                // The install screen is up: the session is made when the screen resumes.
+                installRequested = true;
+                return false;
+            }
+            return true;
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            installDeclined = true;
+            if (callback != null) {
+                callback.invoke(e);
+            }
+            return false;
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            unsupported = true;
+            if (callback != null) {
+                callback.invoke(e);
+            }
+            return false;
         }
     }
 
